The search result row keeps actors and directors as one raw string each, with several names joined by "、". Every screen that wants individual names has to split that string itself, and nothing ever trims the pieces or drops empty ones. The row should be able to hand out actors and directors as clean, ordered lists of names, and accept such lists back, while the raw strings, the existing getters and setters, and the way the row is passed between Android components stay exactly as they are.

Today the bean holds eight plain String fields and exposes each through a getter and setter. Two of them, actor and director, are not really single values. The search results put several people into one string joined by the "、" character. The bean only stores and returns that raw string. It knows nothing about the separator, so the knowledge of how to read these fields lives in whichever code displays them.

I know the search result adapter checks getActor for "、" with indexOf and then calls split("、") itself. That works for the easy case, but it is fragile. String.split keeps leading empty strings and any whitespace around each name. A value like "Actor One、 Actor Two" gives "Actor One" and " Actor Two" with a leading space. A value that starts with the separator gives an empty first element. Directors get no splitting at all, even though they arrive in the same format. Every new caller would have to repeat the same parsing and would probably get the edge cases slightly wrong in a different way.

The natural home for this is the bean. The field format belongs to the data it carries. I want list-shaped accessors for actors and directors that split the raw string on the separator, trim each name, and skip empty entries. I also want matching setters that take a list and build the raw string. Callers then work with names instead of delimiters, and the separator is written down once, as a private constant, instead of as a literal spread across the display code.

One alternative would be to change the fields themselves into List<String> and parcel them as string lists. I reject that. The class comment makes the parcel layout a strict contract of eight strings in a fixed order. MSearchResultBean rebuilds its list through createTypedArrayList with this class's CREATOR, so any change in what writeToParcel writes must be matched in the Parcel constructor. There is no reason to take that risk. The raw strings are also what the adapter reads through getActor today, and it has to keep getting exactly the same value. So actor and director stay Strings, writeToParcel and the Parcel constructor stay untouched, and the new accessors are pure views over the existing fields. The class comment stays true: eight strings, same order.

Another option would be to return a String[] the way split does. A List fits better with how the rest of the program already handles these beans, where the activity keeps a List of them. It also lets me return a fresh, modifiable ArrayList that the caller owns. Because every call builds a new list, a caller that sorts or trims that list cannot affect the bean's stored string. The only way to change the stored value is through a setter.

For splitting I avoid String.split on purpose. It takes a regular expression, and while "、" has no special meaning in a regex today, a loop over indexOf says plainly what happens and has no regex edge cases. The loop starts at 0 and looks for the next separator from the current position. It treats the end of the string as the boundary when none is left, trims that slice, keeps it only if it is non-empty, and moves the position past the separator. The loop condition is start <= raw.length(), so the piece after the last separator is always looked at. The empty string also passes through once, producing an empty slice that is dropped.

Take the actor value "Actor One、 Actor Two、". The adapter's own split gives "Actor One" and " Actor Two"; split drops the trailing empty piece, but the leading space remains. The new list accessor gives "Actor One" and "Actor Two". The first slice ends at index 9, the second is trimmed, and the final empty slice after the trailing separator is dropped. getActor still returns "Actor One、 Actor Two、" unchanged.

Now take director "、" or a null director. getDirector returns "、" or null as before. The new list accessor returns an empty list in both cases, never null. For "、" the loop looks at the empty slice before the separator and the empty slice after it and drops both. So callers can iterate without a null check and without a special case for a lone separator.

Joining is the reverse, and it needs a rule for the messy inputs a list can hold. A null list sets the raw field to null, the same state a fresh bean starts in. Null entries and blank entries are skipped, and the others are trimmed before they are appended. The separator goes only between names, never before the first or after the last. If nothing survives, the field becomes null rather than an empty string. That way an empty list and a null list leave the bean in the same state, and reading back gives an empty list either way. For example, setting actors to "  Actor One ", null, "", "Actor Two" stores "Actor One、Actor Two". Reading that back gives the two trimmed names in their original order.

One edge case I do not try to hide is a name that itself contains the separator. Joining does not escape it, because the raw format has no escape mechanism. Whatever the server or the display code expects would not understand one. Such a name reads back as two names. I document that on the setter rather than throwing, because rejecting input here could break callers that pass through whatever they received.

The helpers are private static methods, and the separator is a private constant. None of them widens the public surface beyond the four new accessors. The local loop variable in the join helper is named person, not name, so it is not confused with the name field even though a static method cannot reach that field. The fields get short javadoc comments saying they hold zero or more names in this raw, separated form. That is the fact the new accessors rest on. The class header comment mentions the list accessors next to its existing description of the eight strings.

The new code needs java.util.ArrayList and java.util.List, so those imports are added below the android imports, in the usual group order. Nothing else in the file changes. The existing getters and setters, the no-argument constructor that leaves everything null, describeContents, writeToParcel, the Parcel constructor and CREATOR all stay as they are. The adapter keeps compiling and behaving as before, and it can move to the list accessors later.

A test should pin down several things. Splitting a null, empty, blank and separator-only string gives an empty list. Surrounding whitespace is trimmed and inner empty pieces are dropped while order is kept. Joining skips null and blank names and yields null when nothing is left. A list set through the setter reads back equal through the getter, and the raw getter shows the expected joined string. Mutating a returned list does not change the stored field. A parcel round trip of a bean with multi-name actor and director strings still restores identical raw strings in every one of the eight fields, which shows the wire layout did not move.

@@ -1,7 +1,9 @@
 /*
  * Carries one search result row as eight nullable strings: name, image, actor, director, year,
- * layout, asset type and a JSON address. It implements Parcelable so Android can pass it between
- * components. writeToParcel writes the eight fields in a fixed order. The Parcel constructor,
+ * layout, asset type and a JSON address. The actor and director strings may each hold several
+ * names joined by a separator; list accessors split and join them for callers. It implements
+ * Parcelable so Android can pass it between components. writeToParcel writes the eight fields in
+ * a fixed order. The Parcel constructor,
  * reached through CREATOR, reads them back in exactly that order. Both sides must change together
  * when a field is added, removed or moved.
  */
@@ -10,11 +12,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MSearchResultListBean implements Parcelable {
+
+    /**
+     * Separator used between names inside the raw actor and director strings.
+     */
+    private static final String PEOPLE_SEPARATOR = "、";
 
     private String name;
     private String image;
+    /**
+     * Zero or more actor names in one string, separated by PEOPLE_SEPARATOR. Kept in this raw
+     * form so the parcel layout stays eight strings; use getActors for the individual names.
+     */
     private String actor;
+    /**
+     * Zero or more director names in the same raw, separated form as actor.
+     */
     private String director;
     private String year;
     private String layout;
@@ -49,6 +66,24 @@
         this.actor = actor;
     }
 
+    /**
+     * Returns the actor names as a new, modifiable list in their original order. Each name is
+     * trimmed and empty entries are dropped, so a null, blank or separator-only actor string gives
+     * an empty list rather than null.
+     */
+    public List<String> getActors() {
+        return splitPeople(actor);
+    }
+
+    /**
+     * Stores the given names as the raw actor string, joined by PEOPLE_SEPARATOR. Null and blank
+     * names are skipped and the rest are trimmed; a null or effectively empty list sets actor to
+     * null. A name that itself contains the separator comes back from getActors as two names.
+     */
+    public void setActors(List<String> actors) {
+        this.actor = joinPeople(actors);
+    }
+
     public String getDirector() {
         return director;
     }
@@ -57,6 +92,24 @@
         this.director = director;
     }
 
+    /**
+     * Returns the director names as a new, modifiable list in their original order. Each name is
+     * trimmed and empty entries are dropped, so a null, blank or separator-only director string
+     * gives an empty list rather than null.
+     */
+    public List<String> getDirectors() {
+        return splitPeople(director);
+    }
+
+    /**
+     * Stores the given names as the raw director string, joined by PEOPLE_SEPARATOR. Null and
+     * blank names are skipped and the rest are trimmed; a null or effectively empty list sets
+     * director to null. A name that itself contains the separator comes back as two names.
+     */
+    public void setDirectors(List<String> directors) {
+        this.director = joinPeople(directors);
+    }
+
     public String getYear() {
         return year;
     }
@@ -87,6 +140,55 @@
 
     public void setJsonUrl(String jsonUrl) {
         this.jsonUrl = jsonUrl;
+    }
+
+    /**
+     * Splits a raw people string on PEOPLE_SEPARATOR without regular expressions, trimming every
+     * part and keeping only the non-empty ones.
+     */
+    private static List<String> splitPeople(String raw) {
+        List<String> names = new ArrayList<>();
+        if (raw == null) {
+            return names;
+        }
+        int start = 0;
+        while (start <= raw.length()) {
+            int end = raw.indexOf(PEOPLE_SEPARATOR, start);
+            if (end < 0) {
+                end = raw.length();
+            }
+            String part = raw.substring(start, end).trim();
+            if (!part.isEmpty()) {
+                names.add(part);
+            }
+            start = end + PEOPLE_SEPARATOR.length();
+        }
+        return names;
+    }
+
+    /**
+     * Joins trimmed, non-blank names with PEOPLE_SEPARATOR. Returns null for a null list or when
+     * no name is left, so an empty list leaves the field in the same state as a fresh bean.
+     */
+    private static String joinPeople(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String person : names) {
+            if (person == null) {
+                continue;
+            }
+            String trimmed = person.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PEOPLE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     /**
